The scaling and clipping code for X axes repeats the same "pick the min or max edge" decision in several places, with the clip step written as two mirrored branches. Any fix to one edge's handling can easily miss the other. It should be folded into one edge-neutral path, with behaviour unchanged.

Today `applyScaleToRange` picks between `scrollInMaxDirection` and `scrollInMinDirection` with an if/else on `isMax`. `clipRangeToLimits` then repeats that idea twice more. It computes both `minChanged` and `maxChanged`, although each branch reads only one of them. It also has two near-identical branches that differ in only four things: which changed flag is tested, which edge is copied from the clipped clone, which `ClipMode` leaves that edge alone (`ClipAtMin` for a max drag, `ClipAtMax` for a min drag), and which direction the `StretchAtExtents` fallback scrolls. The existing comment "This mirrors the max branch" shows that the duplication is known.

I want one small private helper that scrolls a range toward either edge given a boolean. `applyScaleToRange` calls it with `isMax`, and the stretch fallback calls it with `!isMax`, so the "opposite edge" rule becomes explicit. Inside `clipRangeToLimits` I compute a single `edgeChanged` for the dragged edge. I also select the one `ClipMode` that leaves that edge unclipped, so a single branch serves both drags. I could instead extract the `clipModeTargetX` switch, but that code is not duplicated. The mirrored edge logic is where divergence can creep in.

Behaviour must stay identical. The clone is still clipped against `mainRangeLimit` and only the dragged edge is compared. `ClipMode.None` still skips everything, and the stretch case still resets to `invariantRange` before scrolling the other edge by `delta`. The mirror comment becomes false and goes away. A short comment takes its place, naming which mode leaves which edge alone. Tests should pin each combination of `isMax` and mode: ClipAtExtents, ClipAtMin, ClipAtMax, StretchAtExtents and None.

Take a max drag that leaves 0..110 against a limit of 0..100. Before and after the change, `edgeChanged` is true and ClipAtExtents sets max to 100. ClipAtMin keeps 110, and StretchAtExtents resets to the invariant range and scrolls in the min direction. Now take a min drag to -10..100 with ClipAtMax. The clipped min is 0, so the edge has changed, but the mode equals the min-side unclipped mode. The min stays -10 exactly as the old else branch left it.

@@ -53,11 +53,7 @@
         // along the axis's orientation.
         float delta = getDirectedDelta(relativeScaleX, relativeScaleY, axis);
 
-        if (isMax) {
-            interactivityHelper.scrollInMaxDirection(visibleRange, delta);
-        } else {
-            interactivityHelper.scrollInMinDirection(visibleRange, delta);
-        }
+        scrollEdge(interactivityHelper, visibleRange, delta, isMax);
 
         // Axes set to AutoRange.Always skip clipping entirely.
         if (axis.getAutoRange() != AutoRange.Always) {
@@ -109,33 +105,35 @@
             IRange clippedRange = RangeFactory.clone(range);
             clippedRange.clipTo(mainRangeLimit);
 
-            boolean minChanged = clippedRange.getMin().compareTo(range.getMin()) != 0;
-            boolean maxChanged = clippedRange.getMax().compareTo(range.getMax()) != 0;
+            boolean edgeChanged = isMax
+                    ? clippedRange.getMax().compareTo(range.getMax()) != 0
+                    : clippedRange.getMin().compareTo(range.getMin()) != 0;
 
-            if (isMax) {
-                if (maxChanged) {
-                    if (clipModeX != ClipMode.ClipAtMin) {
+            // ClipAtMin leaves the max edge unclipped and ClipAtMax leaves the min edge unclipped.
+            ClipMode unclippedMode = isMax ? ClipMode.ClipAtMin : ClipMode.ClipAtMax;
+
+            if (edgeChanged) {
+                if (clipModeX != unclippedMode) {
+                    if (isMax) {
                         range.setMax(clippedRange.getMax());
-                    }
-
-                    if (clipModeX == ClipMode.StretchAtExtents) {
-                        range.set(invariantRange);
-                        interactivityHelper.scrollInMinDirection(range, delta);
+                    } else {
+                        range.setMin(clippedRange.getMin());
                     }
                 }
-            } else {
-                if (minChanged) {
-                    // This mirrors the max branch, with ClipAtMax leaving the min edge unclipped.
-                    if (clipModeX != ClipMode.ClipAtMax) {
-                        range.setMin(clippedRange.getMin());
-                    }
 
-                    if (clipModeX == ClipMode.StretchAtExtents) {
-                        range.set(invariantRange);
-                        interactivityHelper.scrollInMaxDirection(range, delta);
-                    }
+                if (clipModeX == ClipMode.StretchAtExtents) {
+                    range.set(invariantRange);
+                    scrollEdge(interactivityHelper, range, delta, !isMax);
                 }
             }
         }
     }
+
+    private static void scrollEdge(IAxisInteractivityHelper interactivityHelper, IRange range, float delta, boolean isMax) {
+        if (isMax) {
+            interactivityHelper.scrollInMaxDirection(range, delta);
+        } else {
+            interactivityHelper.scrollInMinDirection(range, delta);
+        }
+    }
 }
